The exception handler tests check just one unreadable request body, a broken JSON string, and only the over-limit side of the 100-character message cut-off. An empty body, a body of the wrong JSON shape, or a message at exactly the limit could start returning a different code or text without any test failing. Cover those cases.

Today `requestErrorsAnswer423` posts `{not json` to `/body` and expects code 423 with "参数不正确,请检查数据". Clients can also send empty bodies, and they can send valid JSON of the wrong shape, such as an array where the endpoint binds a `Map`. Both fail before the controller runs, just like the malformed case, and should get the same 423 answer. Nothing tests them now. If the handler only caught the JSON parser's own failure, those requests would probably drop through to a generic 501 and no test would notice.

On the 501 side, `otherErrorsAnswer501` checks a 101-character message and expects the generic "非常抱歉,系统异常,请稍后再试". The comment says only messages *longer* than 100 characters are replaced. That means a 100-character message must come back unchanged, but the test only looks at one side of the limit. An off-by-one, such as `>=` in place of `>`, would break the rule the comment states and still pass.

I'll add two more posts to `/body` with a JSON content type: one with an empty body and one with `[1, 2]`. Each must answer 423 with the same message as the malformed case. I'll reuse the exact assertions from the existing malformed-body check rather than pulling out a helper, because that check is written inline and the new ones should read the same way.

For the limit, I'll add a pair of boundary cases. `"x".repeat(100)` should give 501 with the hundred x's as the message. `"x".repeat(101)` keeps giving the generic text. The comment will describe both sides. I'll keep using `expect` and the shared static `toThrow`, since these cases run in sequence inside one test method and the parallelism warning on the field still holds. No check is dropped or loosened, and nothing outside the test file changes.

@@ -69,6 +69,14 @@
         mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{not json"))
                 .andExpect(jsonPath("$.code").value("423"))
                 .andExpect(jsonPath("$.msg").value("参数不正确,请检查数据"));
+        // An empty body, or valid JSON of the wrong shape for the Map parameter, is just as
+        // unreadable and must answer the same way.
+        mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content(""))
+                .andExpect(jsonPath("$.code").value("423"))
+                .andExpect(jsonPath("$.msg").value("参数不正确,请检查数据"));
+        mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("[1, 2]"))
+                .andExpect(jsonPath("$.code").value("423"))
+                .andExpect(jsonPath("$.msg").value("参数不正确,请检查数据"));
     }
 
     @Test
@@ -87,8 +95,9 @@
     @Test
     void otherErrorsAnswer501() throws Exception {
         expect(new IllegalStateException("没有配置数据源"), "501", "没有配置数据源");
-        // Messages longer than 100 characters are replaced by the generic text; 101 characters
-        // here.
+        // Messages longer than 100 characters are replaced by the generic text. A message of
+        // exactly 100 characters still passes through; 101 characters is already too long.
+        expect(new IllegalStateException("x".repeat(100)), "501", "x".repeat(100));
         expect(new IllegalStateException("x".repeat(101)), "501", "非常抱歉,系统异常,请稍后再试");
     }
 }
